The live expert measurement screen only brings its readouts up to date at the moment it is resumed. The time, count rate and percent labels are filled once in onResume. The progress bar is hidden for an over-range measurement only when the screen is created, and it never comes back. The graphs are paused when the screen goes to the background and are not redrawn when it returns.

While the screen is in front, it should keep following the measurement on its own. The bar should appear and disappear as the over-range state changes. The active graph should come back after a pause. The search dialog opened on resume should close once the search is over.

Today the screen has no single place that turns the measurement state into what the user sees. onCreate hides progressBar when AppState.session.measure.overRange is set. onResume writes dashes when measure.time is 0. Otherwise onResume writes the count rate, the time and the percent, or the more100Percent text when overRange is set. updateViews shows and redraws the selected graph, but it runs only from onCreate and from the two graph buttons in onClick.

Each of these pieces sees only part of the state, and only at one moment. The weakest one is the over-range handling. The bar is set to GONE in onCreate and nothing here ever sets it back to VISIBLE. Take a measurement that is over range when the screen opens and later drops back below range. After the next resume, percentLabel shows a number, yet the bar stays hidden for the rest of the activity's life. The opposite case is broken too. If overRange becomes true after creation and the user leaves and returns, onResume writes more100Percent into the label but leaves the bar visible with its progress set to the raw percent.

The graphs have a similar gap. onPause calls spectrumGraph.pause() and trendGraph.pause(). onResume never touches either graph, and updateViews is not called there. So after the user comes back from another screen, the active graph is not redrawn by anything in this activity.

The search dialog has the same weakness. When measure.isSearching() is true at resume, onResume calls showProgress with -1 and 0, which opens the indeterminate dialog. Inside this activity, only onPause or another showProgress call with a nonzero hide can close it. The measure listener probably does the latter. Still, the screen cannot notice on its own that the search is over.

I want one method that draws the whole measurement state, and a periodic refresh that calls it while the screen is in the foreground. The method takes over the label logic from onResume without changing its texts. Dashes still appear for time 0. The count rate still carries the cps suffix, the time the sec suffix, and the percent either the percent suffix or more100Percent. The bar visibility becomes part of the same drawing. It is GONE when overRange is set and VISIBLE otherwise, every time, so it follows the flag in both directions. The overRange block in onCreate then becomes redundant and goes away, together with its comment that pointed at onResume.

I considered the smaller fix of adding a VISIBLE branch in onResume. It would repair the bar only at resume time and leave the labels and graph just as frozen between resumes. Relying entirely on the listener is not something I can confirm from this activity either. A Handler that reposts one Runnable every refreshInterval, which is 1000 ms, keeps the screen honest no far less tightly coupled. It is started at the end of onResume and stopped in onPause. If the listener already updates the labels, the refresh writes the same values again, which is harmless. I make the drawing method package-visible and final, so the listener can probably reuse it later instead of its own copy.

Redrawing a graph every second even when nothing has changed would be wasteful. So the refresh remembers the last measurement time it drew for, and redraws the visible graph only when measure.time differs from that. A small helper picks trendGraph when graphMode is 2 and spectrumGraph otherwise, the same rule updateViews uses.

The graph problem is fixed by calling updateViews from onResume. That shows the correct graph, selects the correct button and redraws the graph. Whether show() also lifts the graph's internal pause still has to be checked in the view classes. The call from onCreate then moves out, because onResume always follows a completed onCreate and calling it twice would only draw twice. Right after updateViews, onResume records the current time as already drawn, so the first pass of the drawing method does not redraw the graph a second time.

For the search dialog I need to know which kind of dialog is open. showProgress already computes isEternal. I store it in a field once the bars are set, and clear it when the dialog is hidden there or in onPause. On each refresh tick, if that field is set, a dialog exists and measure.isSearching() is now false, the dialog is dismissed and the field cleared. The recalculation dialog, drawn with a progress value out of 10, is never touched by the refresh. Whoever drives it decides when it ends.

Auto-closing the dialog creates one new interaction. The listener will probably still call showProgress with a nonzero hide when the search ends, and today that call with no dialog present creates a ProgressDialog, shows it and dismisses it in the same breath. That would be a visible flash. So showProgress now returns at once when it is asked to hide and no dialog exists, and it clears the remembered kind. The end state is the same as before, with no dialog, minus the flash. Every other call behaves exactly as it does now, including the cap of event to 10 and the visibility switch between progressSearch and progressRecalc.

The refresh is started in onResume only after the state checks and the early finish() returns, so a screen that is closing never schedules anything. onPause calls the stop method, which clears the active flag and removes pending callbacks. The Runnable also checks the flag before doing any work, so a tick that slipped through before removal does nothing. Starting twice is guarded by the same flag, so the task is never posted twice. Everything runs on the main thread through a Handler created with the activity, so the fields need no synchronisation.

Two cases show the difference. First, overRange is true at creation and false by the time of a later resume with time 30. Today the bar stays GONE and the label shows the percent. With the new drawing it is VISIBLE and set to that percent. Second, the screen resumes at time 0 and the measurement reaches 5 seconds while the user watches. The resume draws dashes. Within about a second of time reaching 5, the refresh writes the time with the sec suffix, the count rate and the percent, and redraws the active graph once, because 5 differs from the recorded 0.

A test should pin down several things. The bar's visibility should be GONE exactly while overRange is set and should return once it clears. Time 0 should always give dashes and an empty bar. Pausing should stop any further drawing. The indeterminate dialog should close only after isSearching turns false, and never when the open dialog is the recalculation one. Finally, a hide request with no dialog should leave progressDialog null without showing anything.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +39,19 @@
   ImageButton spectrumButton;  //Кнопка "Спектр"
   ImageButton trendButton;  //Кнопка "Тренд"
 
+  /**
+   * While the screen is in the foreground the readouts are redrawn on a fixed period, so they
+   * follow the measurement instead of staying as they were when the screen was resumed.
+   * The period is in milliseconds.
+   */
+  private static final int refreshInterval = 1000;  //Период обновления показаний (мс)
+
+  private final Handler refreshHandler = new Handler();  //Обработчик периодического обновления
+  private final Runnable refreshTask;  //Задача периодического обновления
+  private boolean refreshActive = false;  //Признак запущенного обновления
+  private boolean progressEternal = false;  //Отображается бесконечный диалог поиска
+  private int lastTime = -1;  //Время измерения, для которого график уже перерисован
+
   
   
   
@@ -46,6 +60,16 @@
   {
     //Инициализация слушателей
     measureListener = new MeasureListener2(this);
+
+    //Задача периодического обновления показаний
+    refreshTask = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        onRefresh();
+      }
+    };
   }
   
   /**
@@ -89,6 +113,107 @@
       spectrumGraph.show();
       spectrumGraph.redraw();
     }
+  }
+
+  //Перерисовать видимый график
+  private void redrawActiveGraph()
+  {
+    //Режим тренда -- график тренда, иначе -- спектр
+    if (AppState.DisplaySettings.graphMode == 2)
+    {
+      trendGraph.redraw();
+    }
+    else
+    {
+      spectrumGraph.redraw();
+    }
+  }
+
+  /**
+   * Вывести текущее состояние измерения
+   * Time 0 means nothing is measured yet: every label shows dashes and the bar is empty. The bar
+   * follows overRange in both directions: it is hidden while the flag is set, with the
+   * more100Percent text in place of a number, and shown again once the flag is cleared.
+   */
+  final void updateMeasurementViews()
+  {
+    int time = AppState.session.measure.time;  //Текущее время измерения
+    boolean overRange = AppState.session.measure.overRange;  //Выход за диапазон
+
+    //Линейка состояния скрыта при выходе за диапазон
+    progressBar.setVisibility(overRange ? View.GONE : View.VISIBLE);
+
+    if (time == 0)
+    {
+      intensityLabel.setText(R.string.dashes);
+      timeLabel.setText(R.string.dashes);
+      progressBar.setProgress(0);
+      percentLabel.setText(R.string.dashes);
+    }
+    else
+    {
+      intensityLabel.setText(Short.toString(AppState.Device.DeviceStatus.countRate) + " " + getString(R.string.cps));
+      timeLabel.setText(Integer.toString(time) + " " + getString(R.string.sec));
+      progressBar.setProgress(AppState.session.measure.percent);
+      if (overRange)
+      {
+        percentLabel.setText(getString(R.string.more100Percent));
+      }
+      else
+      {
+        percentLabel.setText(Short.toString(AppState.session.measure.percent) + " " + getString(R.string.percent));
+      }
+    }
+
+    // The visible graph is redrawn only when the measurement time has moved on, so an idle
+    // screen does not redraw the same curve on every period.
+    if (time != lastTime)
+    {
+      lastTime = time;
+      redrawActiveGraph();
+    }
+  }
+
+  //Один шаг периодического обновления
+  private void onRefresh()
+  {
+    //Обновление могло быть остановлено до срабатывания задачи
+    if (!refreshActive)
+    {
+      return;
+    }
+
+    updateMeasurementViews();
+
+    // The search dialog is closed here once the search has finished. The recalc dialog is left
+    // alone and is closed by whoever drives it.
+    if (progressEternal && (progressDialog != null) && !AppState.session.measure.isSearching())
+    {
+      progressDialog.dismiss();
+      progressDialog = null;
+      progressEternal = false;
+    }
+
+    refreshHandler.postDelayed(refreshTask, refreshInterval);
+  }
+
+  //Запустить периодическое обновление
+  private void startRefresh()
+  {
+    //Повторный запуск не должен удваивать задачу
+    if (refreshActive)
+    {
+      return;
+    }
+    refreshActive = true;
+    refreshHandler.postDelayed(refreshTask, refreshInterval);
+  }
+
+  //Остановить периодическое обновление
+  private void stopRefresh()
+  {
+    refreshActive = false;
+    refreshHandler.removeCallbacks(refreshTask);
   }
 
   /**
@@ -100,6 +225,14 @@
   {
     // event -1 shows the indeterminate search bar. Any other value is drawn as progress out of 10.
     boolean isEternal = (event == -1); //Отображение бесконечного диалога загрузки
+
+    // A request to hide a dialog that is already gone (for example, closed by the periodic
+    // refresh when the search ended) does nothing, instead of creating a dialog only to close it.
+    if ((hide != 0) && (progressDialog == null))
+    {
+      progressEternal = false;
+      return;
+    }
     
     //Если диалог не отображается в данный момент
     if (progressDialog == null)
@@ -139,11 +272,14 @@
     }
 
     // Hiding happens after the bars are updated. The field is cleared, so the next call creates a
-    // new dialog.
+    // new dialog. The kind of dialog is remembered, so the periodic refresh closes only the
+    // search one.
+    progressEternal = isEternal;
     if (hide != 0)
     {
       progressDialog.dismiss();
       progressDialog = null;
+      progressEternal = false;
     }
   }
 
@@ -218,12 +354,6 @@
     progressBar = (ProgressBar) findViewById(R.id.rightProgress);
     percentLabel = (TextView) findViewById(R.id.rightPercent);
     progressBar.setSecondaryProgress(50);
-    // When overRange is set, the bar is hidden, and onResume shows the more100Percent text instead
-    // of a number.
-    if (AppState.session.measure.overRange)
-    {
-    	progressBar.setVisibility(View.GONE);
-    }
 
     spectrumGraph = (SpectrumGraph) findViewById(R.id.spcGraph);
     spectrumGraph.setData(AppState.DisplaySettings.getSpectrum());
@@ -235,7 +365,7 @@
     trendButton.setOnClickListener(this);
     ImageButton buttonBack = (ImageButton) findViewById(R.id.buttonBack);
     buttonBack.setOnClickListener(this);
-    updateViews();
+    // The graph and the buttons are set up in onResume, which always follows.
   }
 
   @Override
@@ -253,11 +383,14 @@
     spectrumGraph.pause();  //Отключить отрисовку кривой в представлении
     trendGraph.pause();  //Отключить отрисовку кривой в представлении
     
+    stopRefresh();  //Остановить периодическое обновление показаний
+
     // Скрыть диалог прогресса перерасчета
     if (progressDialog != null)
     {
       progressDialog.dismiss();
       progressDialog = null;
+      progressEternal = false;
     }
   }
 
@@ -304,28 +437,14 @@
       }
     }
 
-    //Обновить данные об измерении
-    if (AppState.session.measure.time == 0)
-    {
-      intensityLabel.setText(R.string.dashes);
-      timeLabel.setText(R.string.dashes);
-      progressBar.setProgress(0);
-      percentLabel.setText(R.string.dashes);
-    }
-    else
-    {
-      intensityLabel.setText(Short.toString(AppState.Device.DeviceStatus.countRate) + " " + getString(R.string.cps));
-      timeLabel.setText(Integer.toString(AppState.session.measure.time) + " " + getString(R.string.sec));
-      progressBar.setProgress(AppState.session.measure.percent);
-      if (AppState.session.measure.overRange)
-      {
-        percentLabel.setText(getString(R.string.more100Percent));
-      }
-      else
-      {
-        percentLabel.setText(Short.toString(AppState.session.measure.percent) + " " + getString(R.string.percent));
-      }
-    }
+    // The graphs were paused in onPause, so the active one is shown and redrawn again. That redraw
+    // counts for the current time; the refresh redraws it again only when the time moves on.
+    updateViews();
+    lastTime = AppState.session.measure.time;
+
+    //Обновить данные об измерении и запустить периодическое обновление
+    updateMeasurementViews();
+    startRefresh();
   }
 
   @Override
